When several main screens share one badge subscription, the first to call `disconnect` ends it for all. The counts go blank for the others, and the socket stays open with nobody able to close it. Screens that connect while the socket is still opening each start another one, and leaving at that moment does not stop the opening.

A subscription opened through `connect` should serve all its holders until the last one leaves, including those that arrive or leave during opening. `subScribeBadges` should also leave an opening subscription alone. A subscription that `subScribeBadges` opened itself should still end on any `disconnect`.

The sharing in `connect` and the teardown in `disconnect` contradict each other. `connect` increments `connectionCount` when `badgeRepository.socket` is already set, so the socket is clearly meant to have several holders. `disconnect` decrements the same count and closes the socket only at zero, but it then sets `badgeRepository.socket` to null and empties both badge states whatever the count is. It also sends the disconnect command before it looks at the count at all.

Take two holders, A and B, and assume that a fresh socket starts with a `connectionCount` of 1, which the zero check implies but which I should confirm. A opens the socket and B raises the count to 2. When A disconnects today, the command goes out, the count drops to 1, the socket is not closed, and the reference and the counts are cleared. B now sees an empty list. When B disconnects later, `badgeRepository.socket` is null, so nothing is decremented and nothing is closed. The count of 1 can never reach zero, and the socket is leaked.

With the new code, A's `disconnect` calls `releaseHolder`, which lowers the count from 2 to 1 and returns false because a shared subscription exists and one holder is left. No command is sent, and the reference and counts stay. B's call lowers the count to 0 and gets true, and `endSubscription` then sends the command, closes the client and clears the state. The existing teardown order is worth keeping, because the command has to leave while the socket is still open. That is why I move the decision in front of it and leave its steps as they are.

The second gap is the time between `connect` and the moment the repository has a socket. `connect` only checks `badgeRepository.socket`, so if B connects while A's launch is still in progress, B finds null and launches a second subscription. I therefore keep the `Job` of the launch in `sharedSubscription`. A holder that finds this job active and no socket yet only raises `waitingHolders`. The next `connect` or `disconnect` that finds the socket adds that number to `connectionCount` and resets it to zero. With A opening and B waiting, the socket arrives with 1, and the first `disconnect` makes it 2 and then 1, so the subscription survives as it should.

Leaving during the opening needs its own branch. Today a `disconnect` with a null socket only clears state, and the launched coroutine carries on and may open a socket for nobody. In the new code, a waiting holder that leaves just lowers `waitingHolders`. If nobody is waiting, the job is cancelled and the subscription ends. I cancel only when there is no socket, because an open one already has its own closing path through `client.webSocket` and `client.updates`, and cancelling the coroutine as well could interfere with the command that was just sent. If the opening has already failed, a later `connect` launches again and still counts the earlier holder.

I considered keeping the whole holder count in the handler and ignoring `connectionCount`. That would leave two counts for one socket, and the repository or other code may read the one on the socket. Folding the waiting holders into `connectionCount` keeps it as the single number once a socket exists. I also considered only guarding the final clearing with a count check. That would stop the leak for two settled holders, but the command would still go out on the first `disconnect`, and the duplicate opening would remain.

`subScribeBadges` needs care, because the subscription it opens runs on its caller's coroutine and ends when that coroutine is cancelled. `ClassworkListViewModel` calls it with its class id. If `disconnect` kept such a subscription for the other holders, the repository could be left holding a reference to a dead socket, and the next `connect` would merely count itself on it. So `releaseHolder` returns true whenever `sharedSubscription` is null, which preserves today's result for that case: the count goes down, the client is closed only at zero, and the state is cleared. `subScribeBadges` also returns early now while a shared opening is active, and it discards a finished job before it opens its own subscription.

The holder bookkeeping can be reached from several threads, and `connectionCount++` is not atomic. I put the checks, the counting and the teardown under one lock, `holdersLock`. The suspending call in `subScribeBadges` stays outside the lock. The repository probably assigns its socket without this lock, so a cancellation that lands exactly at that assignment remains a narrow race that this class alone cannot remove.

Two assumptions about other code still have to be checked. The coroutine that runs `BadgeScopeLambda` should stay active while the socket is opening, and it should go to the repository and not back through `subScribeBadges`. Every holder should also pair one `connect` with one `disconnect`. Any caller that relies on a single `disconnect` to reset everything, for example at sign-out, would now have to be the last holder.

A test should use a controllable dispatcher and pin down the two-holder sequence: after the first `disconnect` the counts are still there and no command has been sent, and after the second the socket is closed and the states are empty. Further cases should cover two calls to `connect` before the launch runs, which must yield one subscription, and a single `connect` followed at once by `disconnect`, which must leave no socket. One more should open through `subScribeBadges`, add a holder, and check that one `disconnect` still clears the state.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +24,15 @@
 
     val badgeStateHolder = badgeRepository.badgeStateHolder
 
+    // Guards the two fields below and the socket's connectionCount.
+    private val holdersLock = Any()
+
+    // The coroutine of the subscription that connect() opened, null when there is none.
+    private var sharedSubscription: Job? = null
+
+    // Holders that came before the socket was there, not yet added to its connectionCount.
+    private var waitingHolders = 0
+
     /**
      * The badge counts with their types as the badge socket names them ("classwork", "stream", ...),
      * for screens that look for one type by name.
@@ -34,33 +44,74 @@
     /**
      * Opens the badge subscription for one more holder (each main screen's view model, with its
      * [scope]). An open socket is shared: the holder is counted, and only the last holder's
-     * [disconnect] closes it, while any holder's [disconnect] ends the subscription and clears the
-     * counts.
+     * [disconnect] closes it, ends the subscription and clears the counts. Holders that come while
+     * the socket is still opening share that one too.
      */
     fun connect(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope) {
-        val open = badgeRepository.socket
-        if (open != null) {
-            open.connectionCount++
-            return
+        synchronized(holdersLock) {
+            val open = badgeRepository.socket
+            if (open != null) {
+                open.connectionCount += waitingHolders + 1
+                waitingHolders = 0
+                return
+            }
+            if (sharedSubscription != null) waitingHolders++
+            if (sharedSubscription?.isActive == true) return
+            sharedSubscription = CoroutineScope(SupervisorJob()).launch(dispatcher) {
+                BadgeScopeLambda(this@BadgeSubscriptionHandler)(this)
+            }
         }
-        CoroutineScope(SupervisorJob()).launch(dispatcher) { BadgeScopeLambda(this@BadgeSubscriptionHandler)(this) }
     }
 
     /**
      * Keeps the badges of a class's screen current. The badge socket carries the badges of all the
      * user's classes, [classId]'s among them: when no subscription is open, the badges are fetched
      * and one is opened on the caller's coroutine until that coroutine is cancelled; an open one
-     * is left as it is.
+     * is left as it is, and so is one that [connect] is still opening.
      */
     suspend fun subScribeBadges(@Suppress("UNUSED_PARAMETER") classId: String) {
-        if (badgeRepository.socket != null) return
+        synchronized(holdersLock) {
+            if (badgeRepository.socket != null || sharedSubscription?.isActive == true) return
+            sharedSubscription = null
+            waitingHolders = 0
+        }
         kotlinx.coroutines.coroutineScope { badgeRepository.subscribeToBadges(this) }
+    }
+
+    /**
+     * Gives up one holder's share of the subscription; the last holder's call ends it. One that
+     * [subScribeBadges] opened lives on its caller's coroutine, so any call ends that one.
+     */
+    fun disconnect() {
+        synchronized(holdersLock) {
+            if (releaseHolder()) endSubscription()
+        }
+    }
+
+    /**
+     * Takes one holder off the count and tells whether the subscription has to end with it.
+     */
+    private fun releaseHolder(): Boolean {
+        val socket = badgeRepository.socket
+        if (socket != null) {
+            socket.connectionCount += waitingHolders
+            waitingHolders = 0
+            val holdersLeft = --socket.connectionCount
+            return sharedSubscription == null || holdersLeft <= 0
+        }
+        if (waitingHolders > 0) {
+            waitingHolders--
+            return false
+        }
+        // Nobody is left to wait for a socket that is still opening.
+        sharedSubscription?.cancel()
+        return true
     }
 
     /**
      * The disconnect command goes out first, while the socket is still open.
      */
-    fun disconnect() {
+    private fun endSubscription() {
         val subscriptionId = badgeRepository.subscriptionId
         if (subscriptionId != null) {
             badgeRepository.socket?.send(
@@ -74,7 +125,7 @@
         val socket = badgeRepository.socket
         // The socket may be shared. Only the holder that drops connectionCount to zero closes it,
         // with 1000, the WebSocket normal-closure code.
-        if (socket != null && --socket.connectionCount == 0) {
+        if (socket != null && socket.connectionCount == 0) {
             try {
                 val client = socket.client
                 if (client != null) {
@@ -87,7 +138,10 @@
                 // Errors while closing the socket are ignored
             }
         }
-        // The reference and badge state are cleared even when other holders keep the socket open.
+        sharedSubscription = null
+        waitingHolders = 0
+        // For a socket that subScribeBadges opened, the reference and badge state are cleared even
+        // when other holders are still counted on it.
         badgeRepository.socket = null
         badgeRepository._badgesState.value = emptyList()
         badgeRepository._totalBadgesState.value = null
